The accessibility fix prompt repeats the full text of a source file for every issue that names it, and it sends binary files as if they were Kotlin source. Nothing in the prompt says which file a block of code comes from. This wastes context and leaves the model guessing which copy to rewrite.

Please send each affected file only once, after all the issues, labelled with its path and the numbers of the issues that affect it. Binary files should still be listed, but without their contents. The task text should explain this layout to the model.

The present code handles files inside the loop over the issues. After the text of each issue, it walks `issue.affectedFiles` and emits a `code` chunk with the full contents of each one. The comment there admits that a file shared by two issues is sent twice, and the TODO above it says that binary files should be filtered out first. Both gaps come from the same choice, which is that files are treated as a detail of an issue and not as input in their own right.

Sharing a file is probably the normal case here. Visual lint looks at a rendered screen, and one composable file can easily have a small touch target, a poor contrast ratio and a missing description at the same time. With three such issues, the model receives three identical copies of the file. It is then asked to return complete and runnable code, with no hint that the three copies are one file.

The code chunks also carry no label. The path is known to the chunk only through its files argument, and I cannot assume that this argument becomes text that the model reads. When an issue names two files, two blocks of code follow each other and the model has to infer which is which from their contents.

Take two issues as an example. Issue 1 names `app/src/Home.kt`, and issue 2 names `app/src/Home.kt` and `app/res/icon.png`. Under the present lines the order is the text of issue 1, the code of `Home.kt`, the text of issue 2, the code of `Home.kt` again, and then the bytes of `icon.png` decoded as UTF-8 and tagged `MimeType.KOTLIN`. If `Home.kt` has 10,000 characters, it costs 20,000, and the image adds unreadable characters on top.

Under the new lines the order is the text of issue 1, the text of issue 2, and then the files. `Home.kt` gets the heading `## File app/src/Home.kt` with the line `Affected by issues: 1, 2`, followed by its code once. `icon.png` gets its own heading, the line `Affected by issues: 2`, and a sentence saying that it is a binary file whose contents are not included. No `code` chunk follows that last heading.

The smallest fix would be a set of files already sent, checked inside the existing loop. That removes the copies, but it leaves the file under the first issue that names it, so issue 2 would refer to code that stands somewhere above it with no label. Grouping first and emitting the files afterwards lets each heading name every issue that applies. For that reason I prefer a map from file to issue numbers, built by `issueNumbersByFile`.

Order matters for a prompt, because a stable order makes it predictable and testable. A `linkedMapOf` keeps the files in the order in which the issues first name them, and since the issues are visited in list order, the numbers for each file are ascending. I call `distinct()` on the files of each issue, so that an issue listing the same file twice does not produce a line such as `1, 1`. The numbers are one-based, and they have to agree with the numbers in the issue headings, which are probably built from the same index plus one.

For binary files I rely on `fileType.isBinary` from the platform instead of a list of extensions. One consequence deserves a mention: the platform can also classify a file of an unknown type as binary, so an unusual text file might lose its contents. The affected files here are probably Kotlin sources and perhaps resource files, so I accept that. The heading still names such a file, which means that the omission is stated in the prompt and not silent.

The heading needs a path, not just a name, because two modules can both contain a `Home.kt`. The import of `projectRelativePath` may look like the obvious tool, but I would first have to check which argument type it accepts. A small `displayPath` avoids that question by removing `project.basePath` and the following slash from `file.path`. If the project has no base path, or if the file lies outside it, the full path remains. For files inside the project, the result should probably match the paths in the issue text, and that is worth checking once by eye.

The files argument needs care, because the class checks the context-sharing setting. The issue text still passes `issue.affectedFiles`, including any binary file, so every issue that names a file still declares it. The new heading and the code chunk each declare exactly the one file they describe. Even a prompt whose only affected file is binary therefore still declares that file.

The model also has to be told about the layout, otherwise the issue numbers on a file are only decoration. I add an input section to `INITIAL_PROMPT`, ahead of the output section. It says that each file is given once, that all of its issues should be fixed in one version of that file, and that a file without contents must not be rewritten. The other rules in the task text keep their wording.

Callers need no change. The fix action creates the agent with the project and the list of issues, and the constructor keeps those two parameters. With an empty list of issues the map is empty, so no file heading appears. A file that cannot be read still throws from `contentsToByteArray`, as it does now. I leave `MimeType.KOTLIN` on every text file, since choosing a type for each file is a separate question. Several comments describe the old layout or count the uses of the project, and they have to follow the new behaviour.

A test should build the agent with two issues that share one Kotlin file, and check that the contents occur once, after both issue texts, under a heading ending in `1, 2`. A second case should add a binary file, and check that its heading and the binary sentence are present while its contents are absent. A third should use two files that first appear in different issues, and pin down that their order follows the issues. It is also worth asserting that every affected file still appears among the declared files of the chunks, because the context-sharing check probably depends on that.

@@ -2,7 +2,9 @@
  * Runs a language-model agent that asks the model to rewrite Compose code so that it fixes the
  * accessibility issues found by visual lint. Each call to run first builds a prompt. That prompt
  * keeps the caller's messages and functions, then adds one user message with the fixed task text,
- * each issue's summary, description and affected paths, and the full text of every affected file.
+ * each issue's summary, description and affected paths, and then every affected file once, labelled
+ * with its path and the numbers of its issues. Text files are sent in full, while binary files are
+ * only named.
  * Building throws if any message draws on files while context sharing is off for the project.
  * Otherwise the prompt goes to the base LlmAgent.run together with a fixed RunConfig.
  */
@@ -21,12 +23,14 @@
 import com.google.aiplugin.agents.RunConfig
 import com.android.tools.idea.studiobot.GenerationConfig
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The project is used three times: to create the prompt builder, to turn file paths into
+ * The project serves three purposes: to create the prompt builder, to turn file paths into
  * project-relative ones, and to check the context-sharing setting. Issues appear in the prompt in
- * list order.
+ * list order. The affected files follow all the issues, in the order in which the issues first name
+ * them.
  */
 class FixAccessibilityIssuesAgent(
   private val project: Project,
@@ -34,7 +38,7 @@
 ) : LlmAgent() {
   /**
    * When existingPrompt is null, the result holds only the new user message. Otherwise the
-   * caller's messages come first and the issue list comes last.
+   * caller's messages come first, and the message with the issues and their files comes last.
    */
   private fun buildPrompt(existingPrompt: Prompt?): Prompt  {
     val builder = PromptBuilderImpl(project)
@@ -62,11 +66,15 @@
         // Unlike the two fixed texts above, this chunk passes the issue's affected files as its
         // second argument rather than an empty list.
         text(issuePrompt, issue.affectedFiles)
-        // TODO: Filter out binary files before.
-        issue.affectedFiles.forEach {
-          // Each file is read whole, decoded as UTF-8 and tagged as Kotlin. A file shared by two
-          // issues is therefore sent twice.
-          code(it.contentsToByteArray().toString(Charsets.UTF_8), MimeType.KOTLIN, issue.affectedFiles)
+      }
+      // The files come after all the issues, so that a file shared by several issues is sent once.
+      issueNumbersByFile().forEach { (file, issueNumbers) ->
+        val usedFiles = listOf(file)
+        text(fileHeading(file, issueNumbers), usedFiles)
+        // The heading of a binary file already says that its contents are left out.
+        if (!file.fileType.isBinary) {
+          // Each text file is read whole, decoded as UTF-8 and tagged as Kotlin.
+          code(file.contentsToByteArray().toString(Charsets.UTF_8), MimeType.KOTLIN, usedFiles)
         }
       }
     }
@@ -84,6 +92,42 @@
       )
     }
     return prompt
+  }
+
+  /**
+   * Maps each affected file to the one-based numbers of the issues that name it. Files keep the
+   * order in which the issues first name them, and the numbers of each file are ascending.
+   */
+  private fun issueNumbersByFile(): Map<VirtualFile, List<Int>> {
+    val numbersByFile = linkedMapOf<VirtualFile, MutableList<Int>>()
+    visualLintIssues.forEachIndexed { index, issue ->
+      // An issue that lists the same file twice still counts once for that file.
+      issue.affectedFiles.distinct().forEach { file ->
+        numbersByFile.getOrPut(file) { mutableListOf() }.add(index + 1)
+      }
+    }
+    return numbersByFile
+  }
+
+  /**
+   * The text placed ahead of a file's contents: its path, the issues to fix in it and, for a binary
+   * file, a sentence that takes the place of the contents.
+   */
+  private fun fileHeading(file: VirtualFile, issueNumbers: List<Int>): String {
+    val lines = mutableListOf(
+      "## File ${displayPath(file)}",
+      "Affected by issues: ${issueNumbers.joinToString()}",
+    )
+    if (file.fileType.isBinary) {
+      lines += "This is a binary file, so its contents are not included."
+    }
+    return lines.joinToString(separator = "\n")
+  }
+
+  /** The path below the project's base directory, or the full path for a file outside it. */
+  private fun displayPath(file: VirtualFile): String {
+    val basePath = project.basePath ?: return file.path
+    return file.path.removePrefix("$basePath/")
   }
 
   override suspend fun run(
@@ -122,6 +166,13 @@
            - Inaccessible clickable span: A link embedded within a larger block of text (ClickableSpan) is not independently focusable, preventing screen reader users from activating it easily.
         3. Minimal Changes: Do NOT alter the app's logic and state. Only modify attributes necessary to resolve the A11y issues.
 
+        ### Input
+        The issues come first, each under its own numbered heading. The affected files follow the issues.
+          - Each file is given once, under a heading with its path, even when several issues affect it.
+          - The line "Affected by issues" gives the numbers of the issues to fix in that file.
+          - When several issues affect a file, fix all of them in one version of that file.
+          - Do not rewrite a file whose contents are not included.
+
         ### Output
         The changes should be complete and runnable.
           - If it's necessary to add any resources (i.e., string, size, color, etc) in the XML file to fix the issue, and to guarantee the code will compile, please do.
